The tooltip tests check colours by flattening each coloured piece of a line into a single "colour:text" string, such as "RED:|" or "GRAY:Low". That string is ambiguous, because the tooltip text itself contains colons ("Risk: High", "Prior work penalty: 20 / 40"), so two different pieces can produce the same joined string. It also hides the fact that colour and text are separate facts being checked. The colour checks should compare colour and text as two separate values. The same lines must be pinned as strictly as they are now, and counting the red bar marks should read plainly.

Today the `parts` helper walks a line with `line.visit(language, ...)` and turns every callback into `color + ":" + text`. It collects those strings in an `ArrayList`. Every colour assertion then compares against such a joined literal. The bar test counts `Collections.frequency(parts(...), "RED:|")`, and the risk test asks whether the list `contains("GRAY:Low")`, `"YELLOW:Medium"` or `"RED:Limit"`.

That encoding is the weak point. The separator is a colon, and the texts these tests deal with are full of colons. The risk line reads "Risk: High  Hold Shift for details" and the detail lines read "Prior work penalty: 20 / 40" and "Next target penalty: 41". Suppose a piece has colour GRAY and text "Risk: ". Its joined form is "GRAY:Risk: ", and nothing in that string says where the colour ends. A colour "A" with text "B:C" and a colour "A:B" with text "C" both join to "A:B:C". The current assertions happen to use short texts, so they don't collide in practice. But the idiom makes every reader parse the literal in their head, and it would quietly accept the wrong split if a future expected value contained a colon.

I want each visited piece kept as a small value with two fields, a colour and a text. A private record `Part(String color, String text)` inside the test class does this without any new dependency. The file already relies on `Stream.toList()`, so the language level clearly allows records. Records give value equality for free, so `Collections.frequency` and `List.contains` keep working unchanged against `new Part("RED", "|")` or `new Part("GRAY", "Low")`. The assertions stay exactly as strict: frequency still counts equal elements, and contains still needs an exact match on both fields. What changes is that the match is now made on each field separately rather than on one fused string.

To fill the record I convert both callback arguments with `String.valueOf`. The old code built its string through concatenation, and concatenation calls the same `String.valueOf` on each operand. So a colour that is an enum constant such as RED still becomes "RED", and a text argument of whatever type still becomes the same characters. That keeps the expected literals "RED", "GRAY" and "YELLOW" valid without my having to assume the exact parameter types of the visitor. A missing colour would read "null" both before and after.

Take the bar at a penalty of 20. Today `parts(lines.get(0))` yields twenty entries equal to "RED:|", plus whatever the other marks are, and the frequency is 20. Under the new helper the same line yields twenty `Part("RED", "|")` values, and the count is still 20. At a penalty of 100 the count is 40 in both versions. For the risk line at penalty 0, the old list contained "GRAY:Low". The new list contains `Part("GRAY", "Low")`, and a piece like `Part("GRAY", "Risk: ")` can no longer be confused with anything else.

The red-mark count appears twice in the first test, and each time it is wrapped in a long `Collections.frequency(parts(...), ...)` expression. I'm giving it a named helper, `redMarks(Component)`, so the assertions read "20 red marks" and "40 red marks" directly. The helper is only the same frequency call over the new parts, so the counting rule doesn't change. I considered counting with a stream filter instead. The file already imports `Collections` and uses `frequency`, though, and keeping that call means no import changes.

I'm leaving `text` alone. It concatenates only the text of each piece, so it never had the ambiguity. Rebuilding it on top of `parts` would be a second idea mixed into this one. Likewise the positional `get(1)`, `get(2)` and `get(5)` lookups and the stream in the Shift test stay as they are. They pin the order of lines, and that belongs to a different question.

The class comment currently says each line is checked as plain text "or as colour:text parts". Once the parts are records that sentence describes the old encoding, so I'm rewording it to say that each coloured part keeps its colour and its text apart. The comment in the first test speaks of "20 red marks". That stays true under the helper's name, so it needs no change.

No caller outside this class uses these private helpers, and the record is private too. Nothing about `ExampleHost`, the language map or the Minecraft stubs is touched. The shared Shift state and the `@BeforeAll` start-up stay as they are.

The tests should still pin the same facts afterwards, and with clearer literals. The bar has exactly 20 red marks at 20 and 40 at 100. The risk word is Low in gray at 0, Medium in yellow at 15, and Limit in red at 40. Each is now stated as a colour and a text that are compared separately, so a colon in any expected text can't shift what counts as colour.

@@ -2,7 +2,8 @@
  * Runs the mod's tooltip end to end through ExampleHost. The client entrypoints are started once,
  * and then each test sets Shift on the shared Minecraft singleton, builds a stack with a
  * REPAIR_COST and collects the lines the tooltip event adds. Each line is checked either as its
- * plain translated text or as colour:text parts, using the en_us map that the host returns.
+ * plain translated text or as a list of parts that keep each colour and its text apart, using the
+ * en_us map that the host returns.
  */
 package com.obmetix.client;
 
@@ -40,10 +41,19 @@
         return ExampleHost.tooltip(stack);
     }
 
-    private static List<String> parts(Component line) {
-        List<String> parts = new ArrayList<>();
-        line.visit(language, (color, text) -> parts.add(color + ":" + text));
+    // One coloured piece of a line. Colour and text stay separate, so a colon inside the text
+    // (as in "Risk: " or "Prior work penalty: ") can never be mistaken for the boundary.
+    private record Part(String color, String text) {
+    }
+
+    private static List<Part> parts(Component line) {
+        List<Part> parts = new ArrayList<>();
+        line.visit(language, (color, text) -> parts.add(new Part(String.valueOf(color), String.valueOf(text))));
         return parts;
+    }
+
+    private static int redMarks(Component bar) {
+        return Collections.frequency(parts(bar), new Part("RED", "|"));
     }
 
     private static String text(Component line) {
@@ -57,12 +67,12 @@
         List<Component> lines = tooltip(20, false);
         // At a penalty of 20 the bar has 20 red marks, and the warning line appears because the
         // next penalty, 41, passes 40. At 19 the next penalty is 39, so only two lines appear.
-        assertEquals(20, Collections.frequency(parts(lines.get(0)), "RED:|"));
+        assertEquals(20, redMarks(lines.get(0)));
         assertEquals("Risk: High  Hold Shift for details", text(lines.get(1)));
         assertEquals("Next operation: Exceeds the 40 level limit", text(lines.get(2)));
         assertEquals(3, lines.size());
         assertEquals(2, tooltip(19, false).size());
-        assertEquals(40, Collections.frequency(parts(tooltip(100, false).get(0)), "RED:|"));
+        assertEquals(40, redMarks(tooltip(100, false).get(0)));
     }
 
     @Test
@@ -80,9 +90,9 @@
 
     @Test
     void riskWordAndColourFollowUsesRemaining() {
-        assertTrue(parts(tooltip(0, false).get(1)).contains("GRAY:Low"));
-        assertTrue(parts(tooltip(15, false).get(1)).contains("YELLOW:Medium"));
-        assertTrue(parts(tooltip(40, false).get(1)).contains("RED:Limit"));
+        assertTrue(parts(tooltip(0, false).get(1)).contains(new Part("GRAY", "Low")));
+        assertTrue(parts(tooltip(15, false).get(1)).contains(new Part("YELLOW", "Medium")));
+        assertTrue(parts(tooltip(40, false).get(1)).contains(new Part("RED", "Limit")));
     }
 
     @Test
